The article body only knows how to size one thing: every image is stretched to the full width of the page. A small emoticon or icon inside a sentence becomes a huge blurred block, and it also takes a slot in the picture viewer. Meanwhile tables, videos and embedded frames wider than the screen push the page out sideways, and zooming is disabled.

Make the body fit the phone. Small images should keep their own size, not be clickable and stay out of the viewer. Wide tables should scroll within themselves, and videos and embeds should never exceed the page width. Ordinary pictures must behave as they do now.

The page that setDetail assembles has exactly one sizing rule: img gets width:100%!important and height:auto!important. That is right for photographs, which come in all widths and should fill the column, but it makes no distinction between a photograph and a smiley. Because the rule is marked important, nothing ordinary in the article's own markup can ask for less, so a width attribute or a plain inline style on an icon has no effect.

The script in addJs has the same blind spot. It walks every img in the document, appends its src to imgList and gives it a click handler that calls openImg. So an icon is not only drawn too large, it also becomes a page in the picture viewer that a reader has to swipe past.

The opposite problem exists for everything that is not an image. The viewport meta sets the page to the device width and turns user scaling off, and no rule mentions tables, videos or frames. A table with a fixed width, or an embedded player sized for a desktop page, simply sticks out past the right edge and the reader cannot zoom out to see it whole.

Take an article with a photo a.png 800 pixels wide, an icon smile.png 24 pixels wide and a second photo b.png. I use bare names here for brevity. At present all three are drawn at the full column width, so on a page 360 CSS pixels wide the icon is enlarged more than ten times, and getImgArray receives "a.png;smile.png;b.png;". With the new rules the icon is drawn 24 pixels wide and getImgArray receives "a.png;b.png;", while the two photos look and act as before.

The first question is how to tell the two kinds of image apart. The markup is not reliable, since articles often carry no width at all, so I go by naturalWidth, the width of the image file itself. Anything below 120 counts as small. That is about a third of a narrow phone, well above the usual emoticon and well below a picture meant to be looked at. An image of 119 is small and one of 120 is a picture.

A naturalWidth of 0 needs care. A broken image reports 0, and some vector images without dimensions can as well. Zero says nothing about the intended size, so the test demands a width greater than 0, and such an image keeps today's treatment: full width, clickable and in the list. A large file that the markup shrinks to icon size also still counts as a picture, as it does now.

The second question is when to measure. Doing it all in addJs is tempting, because the loop is already there, but that runs only once the page has finished. Icons would stay enlarged until the slowest photo had arrived, and the text would then jump. I would rather have a listener in the page head that reacts to each image as it loads. It stands before the article's markup, so no image can load ahead of it.

The load event of an image does not bubble, so a normal listener on the document would never hear it. Registering for the capture phase solves that with a single listener, and no handler has to be attached to each image. Other elements such as frames fire load too, which is why the listener ignores any target whose tagName is not IMG.

The listener only adds a class; the stylesheet does the sizing. The selector img plus a class is more specific than plain img, and both declarations are important, so width:auto wins for marked images while height:auto from the general rule continues to apply. Full width remains the default, so an unmeasured image falls back to the present look. In addJs the same class decides which images the loop skips, so drawing and viewer cannot disagree about what is small.

Skipping with continue before both the list and the onclick assignment matters. openImg is handed a src, and the receiving object probably looks it up among the URLs it got from getImgArray. That means an image that is clickable but not listed would be the worst outcome. An image still loading when the script runs has no mark and is treated as a picture; page completion normally waits for images, so I accept that case. If an article holds only icons, the reported string is empty, exactly what an article without images already produces.

For videos, frames, embed and object elements a max-width of 100% is enough. Unlike the image rule it never enlarges, so a player narrower than the page stays as the author sized it. I leave heights alone: a frame cannot derive a sensible height from its width, and a video scales its picture inside its box anyway.

Tables cannot be handled that way, because a table refuses to become narrower than its cells need and ignores such a cap. Turning the table itself into a scrolling block changes how its columns are laid out. So once the markup is parsed, each table goes into a div with overflow-x:auto. An 800 pixel table then scrolls inside a box of column width, and a table that fits shows no difference. Nested tables get a box too, but the outer one grows to hold them and remains the one that scrolls. One side effect is that text no longer flows beside a floated table, which on a phone column is hardly a loss. Measuring first and wrapping only the wide ones would avoid that, but images inside cells are not loaded at that point, and the view may not have its final width yet.

The public surface does not move. The activities that use this header construct it and call setDetail with a listener that shows the content, and that listener still runs after addJs in onPageFinished. The two head scripts live in their own small methods because the page string is already long, and the threshold and class names become constants since the styles and scripts have to agree on them. The comments that speak of every image being full width or clickable need correcting as well.

A test needs a real WebView on a device. It should load an article with images of 24, 119, 120 and 800 pixels and one broken image, then check the rendered widths and that the string given to getImgArray omits only the first two. Clicking a small image should do nothing, while clicking a large one should reach openImg. A second article with an 800 pixel table and a wide frame should leave the document no wider than the viewport, with the table scrolling in its own box.

@@ -2,9 +2,11 @@
  * Header view that shows an article's title, author line and release time above a WebView that
  * renders the article's HTML content. The constructors inflate header_web_detail into this frame
  * and bind the child views; setDetail must then be called to fill them. setDetail wraps the
- * content in a page that scales images to full width and exposes a ShowPicRelation object to
- * JavaScript. When the page finishes loading, it injects a script that reports all image URLs and
- * makes each image clickable, then notifies the optional listener.
+ * content in a page that fits it to the screen and exposes a ShowPicRelation object to JavaScript.
+ * Pictures are scaled to full width, small images such as emoticons keep their own size, wide
+ * tables scroll inside their own box, and videos and embeds never exceed the page width. When the
+ * page finishes loading, it injects a script that reports the URLs of all pictures and makes each
+ * of them clickable, leaving small images out, then notifies the optional listener.
  */
 package com.xs.newlife.mvp.view;
 
@@ -29,6 +31,15 @@
 public class WebViewDetailHeaderView extends FrameLayout {
     //提供的类的方法给js调用
     private static final String NICK = "imgbridge";
+
+    //图片原始宽度(css像素)小于该值时视为表情、图标等小图：不放大，不可点击
+    private static final int SMALL_IMAGE_WIDTH = 120;
+
+    //页面中小图的样式名
+    private static final String CLASS_SMALL_IMAGE = "detail-small-image";
+
+    //页面中表格外层滚动容器的样式名
+    private static final String CLASS_TABLE_BOX = "detail-table-box";
 
     private Context mContext;
 
@@ -95,15 +106,22 @@
         mWvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
 
         String s = bean.getContent();
-        // The viewport meta fixes the scale to the device width, and the style rule forces every
-        // img to full width with auto height.
+        // The viewport meta fixes the scale to the device width. The first style rule forces every
+        // img to full width with auto height; the second gives images marked as small their own
+        // width back. The remaining rules keep embeds and tables from widening the page. The
+        // scripts in the head set the classes that these rules refer to.
         String start = "<!DOCTYPE HTML html>\n" +
                 "<head><meta charset=\"utf-8\"/>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+                buildSmallImageScript() +
+                buildTableScript() +
                 "</head>\n" +
                 "<body>\n" +
                 "<style> \n" +
                 "img{width:100%!important;height:auto!important}\n" +
+                "img." + CLASS_SMALL_IMAGE + "{width:auto!important;max-width:100%!important}\n" +
+                "video,iframe,embed,object{max-width:100%!important}\n" +
+                "." + CLASS_TABLE_BOX + "{max-width:100%;overflow-x:auto}\n" +
                 " </style>";
         String end = "</body></html>";
         // For null content, string concatenation inserts the text null, but the WebView is already
@@ -113,7 +131,8 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                //当页面加载结束后，执行下面js方法：遍历img标签，获得标签，并设置点击事件
+                //当页面加载结束后，执行下面js方法：遍历img标签，跳过小图，
+                //获得其余标签，并设置点击事件
                 addJs(view);
                 // The listener is optional; when it is null only the script injection happens.
                 if (mWebListener != null) {
@@ -123,15 +142,56 @@
         });
     }
 
+    /**
+     * Script for the page head that marks each small image as soon as it has loaded, so that its
+     * size is right before the whole page has finished.
+     */
+    private String buildSmallImageScript() {
+        // The load event of an image does not bubble, so the listener uses the capture phase. A
+        // natural width of 0 means the size is unknown; such an image is not marked.
+        return "<script>\n" +
+                "document.addEventListener(\"load\",function(e){\n" +
+                "var img = e.target;\n" +
+                "if(img.tagName != \"IMG\"){return;}\n" +
+                "if(img.naturalWidth > 0 && img.naturalWidth < " + SMALL_IMAGE_WIDTH + "){\n" +
+                "img.classList.add(\"" + CLASS_SMALL_IMAGE + "\");\n" +
+                "}\n" +
+                "},true);\n" +
+                "</script>\n";
+    }
+
+    /**
+     * Script for the page head that puts each table into a box of its own once the content is
+     * parsed. A table wider than the page then scrolls inside that box.
+     */
+    private String buildTableScript() {
+        return "<script>\n" +
+                "document.addEventListener(\"DOMContentLoaded\",function(){\n" +
+                "var tables = document.querySelectorAll(\"table\");\n" +
+                "for(var i=0;i<tables.length;i++){\n" +
+                "var table = tables[i];\n" +
+                "var box = document.createElement(\"div\");\n" +
+                "box.className = \"" + CLASS_TABLE_BOX + "\";\n" +
+                "table.parentNode.insertBefore(box,table);\n" +
+                "box.appendChild(table);\n" +
+                "}\n" +
+                "});\n" +
+                "</script>\n";
+    }
+
     private void addJs(WebView view) {
-        // The script joins every img src with a trailing semicolon and passes the result to
-        // getImgArray; for example, a.png and b.png give "a.png;b.png;". It also makes each image
-        // call openImg with its own src when clicked.
+        // The script joins the src of every img not marked as small with a trailing semicolon and
+        // passes the result to getImgArray; for example, a.png and b.png give "a.png;b.png;". It
+        // also makes each of these images call openImg with its own src when clicked. Small images
+        // are neither reported nor clickable.
         String url = "javascript:(function  pic(){" +
                 "var imgList = \"\";" +
                 "var imgs = document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "var img = imgs[i];" +
+                "if(img.classList.contains(\"" + CLASS_SMALL_IMAGE + "\")){" +
+                "continue;" +
+                "}" +
                 "imgList = imgList + img.src +\";\";" +
                 "img.onclick = function(){" +
                 "window." + NICK + ".openImg(this.src);" +
